The Mine screen decides which menu panel an item belongs to by comparing its position with the exact text "up". An item whose position arrives as "Up", "UP" or " up " silently falls into the lower panel. If every item is spelled that way, the upper panel disappears altogether. Position matching should ignore letter case and surrounding spaces, so that such items show in the upper panel. Null and every other value should still go to the lower panel. The repeated show-or-hide handling of the two panels should also be written once, so the two panels cannot drift apart.

In kind 0, the consumer takes the list of MotionMenu items, walks it once and files each item into upMenus or downMenus. The test is Intrinsics.areEqual(motionMenu.position, "up"), which is an exact, case-sensitive comparison. The comment above it says so openly: only the exact position up goes to the upper list, and down, any other value and null go to the lower one. After the split, each list either makes its panel visible and hands the list to that panel's adapter, or hides the panel when the list is empty.

The weakness is in the comparison. The position text is data that comes from outside the app, and nothing on this path normalises it. A value such as "Up" or "up " is plainly meant to be an upper item, yet it lands in the lower panel. Take positions "Up", null and "down". Today upMenus is empty, so motionMenuUp is hidden, and all three items go to the down adapter. Take a list where every position is " up". Today the upper panel vanishes and the lower panel shows everything. Neither outcome is what whoever set those positions meant.

I want the classification moved into one small predicate on a MotionMenu. It reads the position, treats null as "not up", trims the text and compares it with "up" using equalsIgnoreCase. I am choosing trim plus equalsIgnoreCase over lowercasing with a locale. It needs no new import. It cannot be tripped by locale-specific case rules, because equalsIgnoreCase compares character by character. It also keeps the rule readable in one line. The position field is probably a String, given that it is compared against a string literal, and the predicate relies on that.

With the new rule, "Up", null and "down" give one up item ("Up") and two down items (null and "down"). The upper panel is shown with one entry and the lower panel with two. The all-" up" list now shows every item in the upper panel and hides the lower one. A position of "upper" or "u p" still goes down, because only the trimmed, case-folded text "up" counts. Null keeps going down. I am deliberately not widening anything else. For example, I do not map "top" to up, because nothing in the code suggests such an alias exists.

The second part concerns the panel handling. The up and down blocks are near copies: fetch the view from the binding, run checkNotNullExpressionValue with its label, then either set visibility to 0 and call setNewData, or set visibility to 8. They differ only in which view, which label and which adapter getter they use. Now that the split logic is being touched, I will fold both into a single helper. It takes the fragment, the view, the label text, a flag saying which adapter to feed, and the list. I pass a flag rather than the adapter itself because the adapter's type is defined in the fragment. Calling getMotionMenuUpAdapter or getMotionMenuDownAdapter inside the helper keeps the calls exactly as they are now and avoids guessing that type. A list-typed parameter still accepts the ArrayList that is built here.

Behaviour outside the matching rule must stay identical. The up panel is still handled before the down panel. Visibility is still set before setNewData. An empty list still only hides its view and leaves the adapter's previous data alone, so the existing comment about that remains true. The null-check labels "mBinding.motionMenuUp" and "mBinding.motionMenuDown" stay the same text, now passed as arguments. Input order within each list is untouched, because the loop still appends in iteration order. The default branch, which requires login before an ActivityCenterClick, is not touched. The fragment constructs this consumer with kinds 0 and 1, and both keep doing what they do today.

Two comments need mending. The loop comment describes exact matching and its example, and it has to describe the trimmed, case-insensitive rule instead. The class header should also state the rule, since that is where a reader learns what kind 0 does.

A test should pin down several cases. Positions "up", "Up", " UP " and "up\t" all go to the up adapter. Null, "down", "" and "upper" go to the down adapter. A mixed list keeps its relative order within each panel. When one side is empty, that panel's visibility becomes 8 and its adapter receives no setNewData call. One more case matters: a list whose only entries are "Up" must now show the upper panel and hide the lower one, which is the reverse of what happens today.

@@ -1,6 +1,7 @@
 /*
  * Takes a MotionMenu list, splits it into an up list and a down list, and shows each menu panel
- * with its adapter data, or hides a panel whose list is empty (kind 0). Other kinds ask
+ * with its adapter data, or hides a panel whose list is empty (kind 0). A position counts as up
+ * when it reads up after trimming, in any letter case. Other kinds ask
  * MineFragment to require login before running an ActivityCenterClick. Input order is kept within
  * each list.
  */
@@ -42,9 +43,10 @@
         ArrayList<MotionMenu> upMenus = new ArrayList<>();
         ArrayList<MotionMenu> downMenus = new ArrayList<>();
         for (MotionMenu motionMenu : list) {
-          // Only the exact position up goes to the upper list; down, any other value and null all
-          // go to the lower one, so positions up, null, down give one up item and two down items.
-          if (Intrinsics.areEqual(motionMenu.position, "up")) {
+          // A position counts as up when it reads up after trimming, whatever its letter case, so
+          // "up", "Up" and " UP " all go to the upper list; down, any other value and null go to
+          // the lower one, so positions Up, null, down give one up item and two down items.
+          if (isUpPosition(motionMenu)) {
             upMenus.add(motionMenu);
           } else {
             downMenus.add(motionMenu);
@@ -52,26 +54,10 @@
         }
         // An empty list only hides its view; the adapter is not given new data and keeps whatever
         // it held before.
-        if (!upMenus.isEmpty()) {
-          View view = ((MineFragmentBinding) mineFragment.binding).motionMenuUp;
-          Intrinsics.checkNotNullExpressionValue(view, "mBinding.motionMenuUp");
-          view.setVisibility(0);
-          mineFragment.getMotionMenuUpAdapter().setNewData(upMenus);
-        } else {
-          View upView = ((MineFragmentBinding) mineFragment.binding).motionMenuUp;
-          Intrinsics.checkNotNullExpressionValue(upView, "mBinding.motionMenuUp");
-          upView.setVisibility(8);
-        }
-        if (!downMenus.isEmpty()) {
-          View downView = ((MineFragmentBinding) mineFragment.binding).motionMenuDown;
-          Intrinsics.checkNotNullExpressionValue(downView, "mBinding.motionMenuDown");
-          downView.setVisibility(0);
-          mineFragment.getMotionMenuDownAdapter().setNewData(downMenus);
-          return;
-        }
-        View hiddenDownView = ((MineFragmentBinding) mineFragment.binding).motionMenuDown;
-        Intrinsics.checkNotNullExpressionValue(hiddenDownView, "mBinding.motionMenuDown");
-        hiddenDownView.setVisibility(8);
+        MineFragmentBinding binding = (MineFragmentBinding) mineFragment.binding;
+        showMenuPanel(mineFragment, binding.motionMenuUp, "mBinding.motionMenuUp", true, upMenus);
+        showMenuPanel(
+            mineFragment, binding.motionMenuDown, "mBinding.motionMenuDown", false, downMenus);
         return;
       default:
         // Reached for any kind other than 0.
@@ -80,4 +66,24 @@
         return;
     }
   }
+
+  private static boolean isUpPosition(MotionMenu motionMenu) {
+    String position = motionMenu.position;
+    return position != null && "up".equalsIgnoreCase(position.trim());
+  }
+
+  private static void showMenuPanel(
+      MineFragment mineFragment, View view, String viewName, boolean up, List<MotionMenu> menus) {
+    Intrinsics.checkNotNullExpressionValue(view, viewName);
+    if (menus.isEmpty()) {
+      view.setVisibility(8);
+      return;
+    }
+    view.setVisibility(0);
+    if (up) {
+      mineFragment.getMotionMenuUpAdapter().setNewData(menus);
+    } else {
+      mineFragment.getMotionMenuDownAdapter().setNewData(menus);
+    }
+  }
 }
